On the home screen, a slow response can overwrite newer content. If the user picks another day while earlier or later days are still loading, the late page is added to the new day's list and moves its prevDate or nextDate. If two days are picked quickly, the slower answer wins even when it belongs to the first pick. The channel feed also accepts a page for a group the user has already left. Responses and errors that no longer belong to what was last requested should be ignored, while a failed refresh must leave the current list and its paging usable.

The three day-list methods share two bounds, prevDate and nextDate. At present refresh, getPrev and getNext each launch a coroutine, wait for homeModel.getListByDay and apply whatever comes back. None of them checks whether the list they were started for is still the current one when the response arrives. The order in which responses arrive therefore decides the final state, although it should be the order in which the user asked.

A concrete case uses small numbers for the dates. A refresh for day 10 returns preDate 7 and nextDate 13. The user scrolls up, so getPrev(7) is sent, and then picks day 20 before it answers. The refresh for day 20 returns preDate 17 and nextDate 23 and sets both bounds. Now the answer to getPrev(7) arrives with preDate 4. The present lines set prevDate to 4 and publish the page through wholeScenePrevLiveData. The bounds then claim the range from 4 to 23, although days between the old page and day 20 were never loaded for this list.

Two overlapping refreshes have a similar problem. If refresh(10) is followed by refresh(20) and the second one answers first, the late answer for day 10 replaces both bounds and goes out through wholeSceneRefreshLiveData. The user picked day 20 last but ends up looking at day 10. A late failure is wrong as well, because _refreshError would report a request that nobody is waiting for any more.

getChannelFeedList has the same weakness in another form. It takes a groupId, but the KDoc says that only isRefresh chooses which LiveData receives the page. A page for the previous group is therefore delivered like a page for the current one. I know that ChannelOptionFragment passes mCurChannelGroup.id, so it works with one current group at a time, and switching groups during a request is an ordinary action there.

The obvious tool is job cancellation, which the file already uses for searchChannel through searchJob. I decide against it here for two reasons. First, cancelling at the moment refresh is called would throw away a getPrev that is still valid if the refresh then fails. Second, I would have to check how HomeModel treats a cancelled call, because a Result.Error built from a cancellation could still reach the error LiveData. Comparing a token after the response arrives avoids both questions.

For refreshes, the right token is a request number. Each call to refresh increments latestRefreshRequest and keeps its own number, and after the response it returns early if a higher number has been issued since. In the example, refresh(10) holds 1 and refresh(20) holds 2, so the late answer for day 10 compares 1 with 2 and is dropped. The check stands before the when, so it covers Success and Error alike.

For getPrev and getNext the token has to change at a different moment. They should stay valid until a new window really exists, which is when a refresh succeeds. So dayWindowVersion is incremented only in the Success branch of refresh, next to the assignment of the bounds. In the first example getPrev(7) captures the version before day 20 lands, finds a different one afterwards and returns. prevDate stays 17, nextDate stays 23, and nothing is published for the old page.

The failed refresh shows why one counter is not enough. Suppose day 10 is loaded, getPrev(7) is in flight and refresh(20) fails. The version is unchanged, so the page for getPrev(7) is applied to the list of day 10, which is still the one the bounds describe. If the version moved as soon as a refresh was requested, that page would be lost without any new list taking its place.

A getPrev or getNext that answers while a refresh is still pending is also applied. This is harmless, because the refresh sets both bounds when it succeeds. A page requested during a pending refresh that answers after it is dropped, and this is correct too: it was requested with the date of the old window. The next scroll can start from the fresh bound, because a dropped page never moves prevDate or nextDate.

getPrev and getNext have identical request code, stamping of currentDate and branches. They differ only in the bound they move, the LiveData they fill and the error LiveData they report to. Since both need exactly the same check, I put the request and the check in one private method, loadAdjacentDays, and pass the differences in. Each method keeps its signature, the "scroll" mode and its own error stream, so getPrev still reports to _fetchError and getNext to _loadError.

For the channel feed, I compare groups and not versions. requestedFeedGroupId holds the group of the most recent call, and a response for any other group is dropped. If group 5 is requested and then group 8, a late page for group 5 is published today; with the check, 5 differs from 8 and the coroutine returns. I do not let a refresh invalidate pages of the same group, because the page count lives in the caller as mCurPage. A page dropped here might never be requested again, whereas the day list keeps its bounds in the view model.

This leaves one feed case as it is. If the user goes from group 5 to group 8 and back to 5, a response from the first visit passes the check. It still contains channels of the group on screen, so it is not the mix-up that I want to prevent. Closing that gap would need an agreement with the caller about page numbers, which goes beyond this change.

Dropping an outcome means that its LiveData stays silent, and observers might use that signal to stop a loading indicator. In the refresh and feed cases a newer request still reports its own outcome. For a dropped getPrev or getNext, a successful refresh has just been published, and the screen probably resets its indicators then, but that still has to be checked. The counters need no locking: the methods write LiveData through value, which already requires the main thread, and the coroutines resume there in viewModelScope.

Tests should control the order in which responses complete, which probably requires a replaceable HomeModel. They should pin down that a late getPrev and a late getNext after a successful refresh change neither bound and publish neither data nor an error. They should also show that a failed refresh leaves a pending getPrev effective, and that the last of two refreshes wins in both completion orders. For the feed, a page of the previous group must be dropped, while two pages of the same group must both arrive.

@@ -6,6 +6,9 @@
  * LiveData. Besides the LiveData, the day-list calls share the prevDate and nextDate bounds, and
  * the channel calls share userChannelInfoV2Cache, which is also mirrored into AllFutureManager.
  * searchChannel keeps its coroutine in searchJob so that a newer call can cancel an older one.
+ * The day-list calls and getChannelFeedList cancel nothing. They compare the response with what was
+ * requested or loaded in the meantime, and publish neither data nor an error when it is out of
+ * date.
  */
 package com.brimemex.future.marble.moudle.allFuture.home.viewmodel
 
@@ -78,6 +81,17 @@
      */
     var prevDate: Long = 0
     var nextDate: Long = 0
+    /**
+     * Numbers the refresh calls in the order they are made. Only the response to the highest
+     * number counts, because it belongs to the day that was picked last.
+     */
+    private var latestRefreshRequest = 0
+    /**
+     * Identifies the window that prevDate and nextDate describe. It changes when a refresh
+     * succeeds, not when one is requested, so a failed refresh leaves the current window and the
+     * pages still loading for it valid.
+     */
+    private var dayWindowVersion = 0
     val calendarLiveData = MutableLiveData<List<CalendarItem?>?>()
     /**
      * One LiveData per day-list call, so the UI can tell whether a result should replace the list,
@@ -326,15 +340,25 @@
     /**
      * Loads a day with the "tap" mode and resets the window. Both bounds are taken from the
      * response, so a refresh replaces any range built up by earlier getPrev or getNext calls.
+     *
+     * When several refreshes overlap, only the one requested last reports its outcome, whether it
+     * succeeds or fails. The others are dropped, no matter when they answer.
      */
     fun refresh(date: Long, cityCode: Int, tagIds: String) {
-        viewModelScope.launch {
-            when (val result = homeModel.getListByDay(
+        val requestNumber = ++latestRefreshRequest
+        viewModelScope.launch {
+            val result = homeModel.getListByDay(
                 date,
                 "tap",
                 cityCode,
                 tagIds
-            )) {
+            )
+            // Another day was requested while this one was loading, so this outcome must not
+            // replace the window or show an error.
+            if (requestNumber != latestRefreshRequest) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     val data = result.data
                     // Stamps the requested date on the whole response and on every item, so each
@@ -345,6 +369,10 @@
                     }
                     prevDate = data.preDate
                     nextDate = data.nextDate
+                    // From here on, pages requested for the previous window are out of date. This
+                    // comes before publishing, so an observer that loads more days at once already
+                    // works with the new window.
+                    dayWindowVersion++
                     wholeSceneRefreshLiveData.value = data
                 }
                 is Result.Error -> {
@@ -357,55 +385,63 @@
     /**
      * Extends the list toward earlier days with the "scroll" mode. Only prevDate moves. For
      * example, if refresh gave preDate=P1 and nextDate=N1, then getPrev(P1) returning preDate=P2
-     * leaves prevDate=P2 and nextDate=N1.
+     * leaves prevDate=P2 and nextDate=N1. If a refresh succeeds before the response arrives, the
+     * response is dropped and prevDate keeps the value from that refresh.
      */
     fun getPrev(date: Long, cityCode: Int, tagIds: String) {
-        viewModelScope.launch {
-            when (val result = homeModel.getListByDay(
+        loadAdjacentDays(date, cityCode, tagIds, _fetchError) { data ->
+            prevDate = data.preDate
+            wholeScenePrevLiveData.value = data
+        }
+    }
+
+    /**
+     * Mirror of getPrev toward later days: only nextDate is updated from the response, and
+     * prevDate keeps whatever refresh or getPrev last set. A response that arrives after a newer
+     * refresh has succeeded is dropped here too.
+     */
+    fun getNext(date: Long, cityCode: Int, tagIds: String) {
+        loadAdjacentDays(date, cityCode, tagIds, _loadError) { data ->
+            nextDate = data.nextDate
+            wholeSceneNextLiveData.value = data
+        }
+    }
+
+    /**
+     * Common part of getPrev and getNext: requests a page with the "scroll" mode and hands it to
+     * onLoaded, or writes the failure into errorLiveData. Neither happens when the window was
+     * replaced while the request was in flight, because the page would then be attached to a list
+     * it does not belong to.
+     */
+    private fun loadAdjacentDays(
+        date: Long,
+        cityCode: Int,
+        tagIds: String,
+        errorLiveData: MutableLiveData<String>,
+        onLoaded: (DayActivityBean) -> Unit
+    ) {
+        val windowVersion = dayWindowVersion
+        viewModelScope.launch {
+            val result = homeModel.getListByDay(
                 date,
                 "scroll",
                 cityCode,
                 tagIds
-            )) {
+            )
+            if (windowVersion != dayWindowVersion) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     val data = result.data
                     data.setCurrentDate(date)
                     for (responseBean in data.responseData) {
                         responseBean.currentDate = date
                     }
-                    prevDate = data.preDate
-                    wholeScenePrevLiveData.value = data
-                }
-                is Result.Error -> {
-                    _fetchError.value = result.exception.responseMessage
-                }
-            }
-        }
-    }
-
-    /**
-     * Mirror of getPrev toward later days: only nextDate is updated from the response, and
-     * prevDate keeps whatever refresh or getPrev last set.
-     */
-    fun getNext(date: Long, cityCode: Int, tagIds: String) {
-        viewModelScope.launch {
-            when (val result = homeModel.getListByDay(
-                date,
-                "scroll",
-                cityCode,
-                tagIds
-            )) {
-                is Result.Success -> {
-                    val data = result.data
-                    data.setCurrentDate(date)
-                    for (responseBean in data.responseData) {
-                        responseBean.currentDate = date
-                    }
-                    nextDate = data.nextDate
-                    wholeSceneNextLiveData.value = data
-                }
-                is Result.Error -> {
-                    _loadError.value = result.exception.responseMessage
+                    onLoaded(data)
+                }
+                is Result.Error -> {
+                    errorLiveData.value = result.exception.responseMessage
                 }
             }
         }
@@ -423,10 +459,19 @@
             }
         }
     }
+
+    /**
+     * The group passed to the most recent getChannelFeedList call; null until the first one.
+     */
+    private var requestedFeedGroupId: Long? = null
 
     /**
      * Pages through one group's feed. page and size go to HomeModel unchanged, and isRefresh
      * chooses which LiveData receives the page.
+     *
+     * All groups share these LiveData, so the outcome for any group other than the one requested
+     * last is dropped. Requests for the same group never drop each other, because the caller
+     * counts the pages and might not ask for a dropped page again.
      */
     fun getChannelFeedList(
         groupId: Long,
@@ -434,9 +479,14 @@
         size: Int,
         isRefresh: Boolean
     ) {
-        viewModelScope.launch {
-            when (val result =
-                homeModel.getChannelFeedList(groupId, page, size)) {
+        requestedFeedGroupId = groupId
+        viewModelScope.launch {
+            val result = homeModel.getChannelFeedList(groupId, page, size)
+            // The user has moved on to another group while this page was loading.
+            if (groupId != requestedFeedGroupId) {
+                return@launch
+            }
+            when (result) {
                 is Result.Success -> {
                     if (isRefresh) {
                         refreshChannelFeedListLiveData.value = result.data
